The approval-user list reloads badly when a fetch overlaps another one, and the admin dialog probably triggers reloads. Each reload starts a fresh background job and stacks another progress bar. The background thread clears and refills the same list the table is already showing. Two quick reloads can therefore interleave their results, and an older, slower reply can overwrite a newer one. I want one reload mechanism: a new reload supersedes any fetch still running, only the newest reply reaches the table, and the table's list is only touched on the FX thread. The progress bar and error notifications should behave as they do now.

Today loadRequestUsers does everything inline. It clears the table, builds a new JFXProgressBar inside a new VBox and pushes that box onto stackPane. It then creates a raw Service whose Task performs the HTTP GET. The task parses the reply and writes straight into the field list: it calls list.clear() and then list.add for every element, all on the worker thread. Only after that does it queue a Platform.runLater that removes the box and calls table.setItems(list). Non-200 replies and exceptions each queue their own runLater that removes the box and shows a notification.

The first weakness is threading. After the first successful load, table.setItems(list) has made list the table's items. Every later reload mutates that same ObservableList from the worker thread. The TableView listens to its items, so the clear and the adds fire change events off the FX thread against a live control. The comment on the field even says the list is "Built up on the background thread, then shown in the table". That is true, and it is exactly the problem.

The second weakness is overlap. Each call makes a new Service and a new box, and nothing cancels the earlier one. progressContainer only remembers the newest box, and each task removes only its own box. Suppose the dialog reloads twice in quick succession. Both tasks then run list.clear() and list.add concurrently on one list, so the table can end up with users from both replies, or with the older reply if it happens to finish last. Both bars stay until their own task ends. The earlier request also keeps its connection open until it finishes or hits Santa.socketTimeOut.

I want a single Service, kept in a new field loadService, that is created lazily on the first load and restarted by every later one. Service.restart cancels the running task, resets the service and starts a new task, all on the FX thread. Only the current task's outcome reaches the handlers. That single rule replaces the ad-hoc cleanup branches.

Results move by value instead of through a shared field. The task builds a fresh ObservableList called users, returns it, and the setOnSucceeded handler runs on the FX thread. There it removes the bar, calls list.setAll on the returned users, and then does the same table.setItems(list) and table.refresh() as today. I keep the field list and keep it as the table's items, because other code in the program may reach into the page for it. setAll keeps the instance and only replaces its contents. The table.getItems().clear() at the start of a reload also stays, so the table is still empty until the reply arrives.

Errors go through setOnFailed. A non-200 status now throws an IOException carrying getReasonPhrase(). Any other exception, from the HTTP client or from the JSON getters, simply propagates out of call(). The handler removes the bar and shows getException().getMessage(). For a 500 reply whose reason phrase is "Internal Server Error", the notification text is "Internal Server Error" both before and after. For a missing Email key the org.json message is passed through unchanged, just as e.getMessage() passed it before. The outer try/catch and all three Platform.runLater calls become unnecessary. Platform stays imported only because I do not want to disturb the import list beyond adding IOException.

I considered keeping a Service per call and adding a generation counter that each runLater checks. That would stop stale results but still leave stacked bars, still leave superseded requests running, and still need the counter threaded through three branches. The file already uses Service, and the Service API already has the lifecycle this needs. Its handlers already run on the FX thread, so they remove the need for runLater entirely.

Cancelling a task only sets a flag and interrupts the worker. A thread blocked in a socket read does not wake up for an interrupt. So I create the HttpGet in createTask, which runs on the FX thread at restart, and override the task's cancelled() hook to call httpGet.abort(). The aborted request then throws inside call(). Because the task is already cancelled, that exception does not turn into a failure, and no stray error notification appears. The URL is also computed in createTask, so a change to getBEURL() between reloads is still honoured, exactly as the per-call url was.

The progress bar becomes a single instance. I split its creation into showProgress, which creates the box on first use and binds its progress to loadService.progressProperty(). It adds the box to stackPane only when stackPane does not already contain it. hideProgress removes it. I deliberately install no onCancelled handler. restart fires the cancellation and then immediately starts the next run, and hiding the bar there would make it vanish while the new fetch is still pending. Because of that ordering, loadRequestUsers creates the service before calling showProgress, since the binding needs the service to exist.

Take an example reply, a two-element array where neither object has a UserType. Under the present lines the worker clears list and adds two users with SN 1 and 2 and an empty operation type, then the FX thread sets the items. Under the new lines the same two users, numbered the same way, are built into users, and the FX thread copies them into list. The table shows identical rows, and the loop body is unchanged except for the list it adds to.

Now take two reloads fired back to back. Under the present lines there are two bars and two live requests, and both threads mutate the one list. The table may end up with four rows, or with whichever reply landed last. Under the new lines the first task is cancelled and its request aborted, one bar stays up, and the second reply alone fills the table with two rows.

Several comments become false and need mending. The header comment says each element goes "in list" on the Service thread and that every outcome removes the bar. Now elements go into a fresh list copied on the FX thread, and a superseded fetch is cancelled instead of finishing. The method javadoc describes one new Service and one more progress bar per call. The progressContainer comment speaks of the "most recent" bar. The RequestConfig comment and the JSON comment both point at a catch branch that no longer exists. The comment on list.clear() describes deduplication that now comes from building a fresh list per fetch.

Callers are unaffected in signature. AdminMailConfig(Santa) still calls loadRequestUsers from the constructor, and the method keeps its package-private name and empty parameter list. The dialog's constructor still receives the page. Service.restart must run on the FX thread, which is the same constraint Service.start already had. A test under the FX toolkit should check a few things. Two consecutive loadRequestUsers calls leave exactly one progress box in stackPane. After success, table.getItems() is the same instance as list and holds one user per array element, numbered from 1. A non-200 status produces a notification with its reason phrase and leaves no box behind.

@@ -2,10 +2,11 @@
  * Lists the approval users and lets an admin open a dialog for them. The constructor loads the
  * FXML and starts loadRequestUsers. That method shows a progress bar on stackPane and fetches a
  * JSON array from the backend on a Service thread. It turns each element into a
- * RequestApprovalUser in list. It then hands the list to the table on the FX thread. Every
- * outcome, whether success, a non-200 status or an exception, removes the progress bar and the
- * last two show an error notification. showDialog opens AdminMailConfigDialog over the same
- * stackPane.
+ * RequestApprovalUser in a fresh list, which the FX thread copies into list and hands to the
+ * table. A reload cancels and aborts a fetch that is still running, so only the newest reply is
+ * shown. Every finished fetch, whether success, a non-200 status or an exception, removes the
+ * progress bar and the last two show an error notification. showDialog opens
+ * AdminMailConfigDialog over the same stackPane.
  */
 package com.sylator.santa.ui;
 
@@ -14,6 +15,7 @@
 import com.sylator.santa.RequestApprovalUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javafx.application.Platform;
@@ -48,16 +50,20 @@
     @FXML FlowPane fpTransfer;
     
     /**
-     * Holds the container of the most recent progress bar.
+     * Holds the container of the single progress bar, created on the first load and reused.
      */
     VBox progressContainer;
     boolean isNew = true;
     JFXDialog dialog;
     RequestApprovalUser selectedUser;
     /**
-     * Built up on the background thread, then shown in the table.
+     * Refilled on the FX thread from each successful fetch, then shown in the table.
      */
     ObservableList<RequestApprovalUser> list = FXCollections.observableArrayList();
+    /**
+     * Created on the first load and restarted by every later one.
+     */
+    Service<ObservableList<RequestApprovalUser>> loadService;
     
     /**
      * loadRequestUsers runs right after the superclass constructor, so the FXML fields must
@@ -87,41 +93,68 @@
     }
     
     /**
-     * Each call starts a new Service and adds another progress bar, even if an earlier fetch is
-     * still running.
+     * Each call restarts the one load service. A fetch that is still running is cancelled and its
+     * request aborted, so only the newest reply reaches the table, and a single progress bar stays
+     * on screen until that fetch ends.
      */
     void loadRequestUsers()
     {
        // Clears the rows first, so the table is empty until the reply arrives.
        table.getItems().clear();
 
-       // The path is appended to the base URL with no separator added.
-       String url = santa.syncSetting.getBEURL()+"RRequest/GetApprovingUsers";
+       if(loadService == null)
+       {
+          loadService = createLoadService();
+       }
+       showProgress();
+       // restart cancels a task that is still running before it starts a new one.
+       loadService.restart();
+    }
         
-        JFXProgressBar progressIndicator = new JFXProgressBar();
-        progressIndicator.setProgress(-1);
-        VBox box = new VBox(progressIndicator);
-        box.setAlignment(Pos.CENTER);
-        progressContainer = box;
-        stackPane.getChildren().add(box);
+    /**
+     * Adds the progress bar, creating it on the first load. A reload while it is shown keeps it.
+     */
+    private void showProgress()
+    {
+        if(progressContainer == null)
+        {
+            JFXProgressBar progressIndicator = new JFXProgressBar();
+            progressIndicator.setProgress(-1);
+            // The task never updates its progress, so the bar stays indeterminate until it is removed.
+            progressIndicator.progressProperty().bind(loadService.progressProperty());
+            VBox box = new VBox(progressIndicator);
+            box.setAlignment(Pos.CENTER);
+            progressContainer = box;
+        }
+        if(!stackPane.getChildren().contains(progressContainer))
+        {
+            stackPane.getChildren().add(progressContainer);
+        }
+    }
         
         
-        Service service = new Service()
+    /**
+     * Builds the one service used by every reload. Its handlers run on the FX thread, so the
+     * table, list and progress bar are only touched there.
+     */
+    private Service<ObservableList<RequestApprovalUser>> createLoadService()
+    {
+        Service<ObservableList<RequestApprovalUser>> service = new Service<ObservableList<RequestApprovalUser>>()
         {
             @Override
-            protected Task createTask() 
+            protected Task<ObservableList<RequestApprovalUser>> createTask() 
             {
-                 return new Task()
+                 // The path is appended to the base URL with no separator added.
+                 String url = santa.syncSetting.getBEURL()+"RRequest/GetApprovingUsers";
+                 HttpGet httpGet = new HttpGet(url);
+                 return new Task<ObservableList<RequestApprovalUser>>()
                  {
                      @Override
-                     protected Object call() throws Exception 
+                     protected ObservableList<RequestApprovalUser> call() throws Exception 
                      {
-                         try
-                         {
-                            HttpGet httpGet = new HttpGet(url); 
                             // Connect and socket timeouts come from Santa, and the socket value is
-                            // also used for getting a pooled connection. A stalled server ends in
-                            // the catch branch.
+                            // also used for getting a pooled connection. A stalled server fails
+                            // the task, and the failure handler shows the message.
                             RequestConfig defaultRequestConfig = RequestConfig.custom().setConnectTimeout(Santa.connectionTimeOut).
                             setSocketTimeout(Santa.socketTimeOut).
                             setConnectionRequestTimeout(Santa.socketTimeOut).
@@ -130,10 +163,12 @@
                             try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).build();
                                  CloseableHttpResponse response = httpClient.execute(httpGet))
                             {
-                            // Only status 200 is parsed. Any other status shows its reason phrase
-                            // as the error.
-                            if(response.getStatusLine().getStatusCode() == 200)
+                            // Only status 200 is parsed. Any other status fails the task with its
+                            // reason phrase, which the failure handler shows as the error.
+                            if(response.getStatusLine().getStatusCode() != 200)
                             {
+                               throw new IOException(response.getStatusLine().getReasonPhrase());
+                            }
                              BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent()))); 
                              StringBuilder stringBuilder = new StringBuilder();
                              String output;
@@ -146,11 +181,12 @@
                              br.close();
                              httpClient.getConnectionManager().shutdown();
                              // The body must be a JSON array of objects. A missing Email, Name or
-                             // Enabled key makes the getter throw, which goes to the catch and
-                             // shows the message.
+                             // Enabled key makes the getter throw, which fails the task and the
+                             // failure handler shows the message.
                              JSONArray ra = new JSONArray(stringBuilder.toString());
-                             // Clears earlier results so a reload does not duplicate users.
-                             list.clear();
+                             // Each fetch fills its own list, so a reload does not duplicate users
+                             // and the shown list is never touched off the FX thread.
+                             ObservableList<RequestApprovalUser> users = FXCollections.observableArrayList();
                              for (int i = 0; i < ra.length(); i++) 
                              {
                                  JSONObject jaJSONObject = ra.getJSONObject(i);
@@ -163,42 +199,45 @@
                                  // isNull is true for both an absent key and a JSON null, and
                                  // either gives an empty type.
                                  rau.setOperationType(jaJSONObject.isNull("UserType")?"":jaJSONObject.getString("UserType"));
-                                 list.add(rau);
+                                 users.add(rau);
                              
                              }
-                              // Scene changes must run on the FX thread, so the bar removal and
-                              // the table update are queued with runLater.
-                              Platform.runLater(() -> 
-                              {
-                                stackPane.getChildren().remove(box);
-                                table.setItems(list);
-                                table.refresh();  
-                              });
-                            }else{
-                               String fullError = response.getStatusLine().getReasonPhrase();
-                               Platform.runLater(() -> {
-                               stackPane.getChildren().remove(box);
-                               mainPage.showNotification(NotificationType.Error, fullError, AdminMailConfig.this);  
-                               });
-                             } 
+                             return users;
                             }
-                         }catch(Exception e){
-                            // The same cleanup runs on any exception, so the progress bar never
-                            // stays on screen.
-                            Platform.runLater(() -> 
-                            {
-                               stackPane.getChildren().remove(box);
-                               mainPage.showNotification(NotificationType.Error, e.getMessage(), AdminMailConfig.this);  
-                            });
-                         }
-                        return null;
+                     }
+
+                     @Override
+                     protected void cancelled()
+                     {
+                        // A superseded fetch gives up its connection at once instead of running
+                        // on until the socket timeout.
+                        httpGet.abort();
                      }
                  };
             }
         };
-        // The task never updates its progress, so the bar stays indeterminate until it is removed.
-        progressIndicator.progressProperty().bind(service.progressProperty());
-        service.start();
+        // Scene changes must run on the FX thread, where both handlers run.
+        service.setOnSucceeded(event -> 
+        {
+            hideProgress();
+            list.setAll(service.getValue());
+            table.setItems(list);
+            table.refresh();
+        });
+        // Any exception from the task, including a non-200 status, removes the progress bar and
+        // shows its message.
+        service.setOnFailed(event -> 
+        {
+            hideProgress();
+            Throwable error = service.getException();
+            mainPage.showNotification(NotificationType.Error, error.getMessage(), AdminMailConfig.this);
+        });
+        return service;
+    }
+
+    private void hideProgress()
+    {
+        stackPane.getChildren().remove(progressContainer);
     }
     
 }
